A new polygon vertex can only go at the end of the table, so adding a corner between two existing ones means retyping every later row. Callers should be able to call insertVertex(index, row) to place a vertex at any position, with later vertices keeping their order.

The table edits a polygon's points, and their order decides the outline. The class comment names two structural operations: addRow, which appends a point and writes the row into it, and removeRow, which deletes one. Neither can put a corner between two neighbours. With vertices (0,0), (4,0), (4,4), adding (6,2) through addRow gives (0,0), (4,0), (4,4), (6,2), a different shape from the one with (6,2) between the last two corners. Fixing that today means overwriting the coordinates of the rows that follow.

I want insertVertex to take a position and a row of x and y, and to return the row when it succeeds, matching how addRow hands its row back. For the points property I stay with operations this model already relies on: add at the end, get and remove by index. So the new point is appended first, and then each point that stood at or after the position is appended again and removed from its old place. With position 2 in the example, a single pass moves (4,4) behind the new point and yields (0,0), (4,0), (6,2), (4,4). Copying coordinates downwards would give the same table, but it would make existing point objects stand for different corners; moving the objects avoids that for any code that holds one.

Position equal to the row count is a plain append, and position 0 works on an empty polygon too. A negative position, or one beyond the count, returns null and changes nothing. Both values are read from the row before the point is added, so a row with a wrong type fails without leaving a half-filled vertex behind. One table event for the inserted row follows once the order is final, although anything listening to the points property itself probably sees the intermediate moves.

A test should pin down insertion at the start, middle and end, the rejected positions, the single event, and that later points remain the same objects. The class comment should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the vertices of a Polygon as a two-column x/y table, reading and writing the Point2D
  * objects in its points property directly. Every valid cell is editable. addRow appends an origin
- * point and then writes the given row into it, removeRow deletes a point, and each change is
+ * point and then writes the given row into it, insertVertex places a point at a given position and
+ * moves the later ones down, removeRow deletes a point, and each change is
  * followed by a table event. The polygon is held in a static field, so all instances of this model
  * share it and the latest constructor call decides which polygon they all show.
  */
@@ -53,6 +54,22 @@
 		for (int i = 0; i < getColumnCount(); i++)
 			setValueAt(row[i], getRowCount() - 1, i);
 		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
+		return row;
+	}
+
+	public Object[] insertVertex(int index, Object[] row) {
+		int count = getRowCount();
+		// An index equal to the row count appends.
+		if (index < 0 || index > count)
+			return null;
+		_polygon.pointsProperty().add(new Point2D.Double((Double)row[0], (Double)row[1]));
+		// The points from index on move behind the new one in turn, which keeps their order and the
+		// point objects themselves.
+		for (int i = index; i < count; i++) {
+			_polygon.pointsProperty().add(_polygon.pointsProperty().get(index));
+			_polygon.pointsProperty().remove(index);
+		}
+		fireTableModelChanged(new int[] { index, index, -1, 1 });
 		return row;
 	}
 
